The auth-screen tests leave several paths of the account-auth flow unchecked. Only the first test confirms that the screen is the auth screen and that the app is opened at the auth URL; the others discard both launches unread. Nothing catches a callback that fires twice, such as a late CANCELLED answer after the user's cancel. Nothing covers the app itself answering CANCELLED, a second request after an earlier one has been answered, or the timeout toast repeating. Each of these should be pinned down so regressions in the shared flow show up.

The test class drives the account-auth path end to end. A request goes through `AccountOAuthServiceManager`, the service starts `AuthHelperActivity`, and the screen starts the auth URL in the installed app. The test then plays the app's answer with `answerAlipay` and waits for the callback to record a triple in `answers`. There are four cases: two requests sharing one screen, back swallowed plus the cancel button, the 15-second timeout toast, and a screen started without a request.

The first weakness is how the launches are consumed. The first test checks that the started intent names `AuthHelperActivity` and that the second one carries `OpenAuthHost.AUTH_URL`. The cancel and timeout tests call `nextStartedActivity()` twice and throw away the second result, and the first result is only handed to `Robolectric.buildActivity`. If the service started some other activity first, or the screen launched the wrong URL, those two tests would still pass. The fix is a small helper that opens the screen, makes the same two assertions the first test makes, and returns the built activity. I keep the first test's own explicit steps because it checks the label text and dim amount between building the screen and reading the app launch, and I don't want to weaken those.

The second weakness is that `answers` only records the last triple per tag. The callback does `answers.put(tag, ...)`, so a callback that runs twice leaves no trace when both calls carry the same values. It also leaves no trace when the later call overwrites the earlier one and the test has already read the value. The cancel test is the sharpest example. It presses cancel, waits, and asserts three nulls. Then, as its comment says, it answers the still-open app launch with CANCELLED, and it asserts nothing afterwards. Suppose the late CANCELLED reached the callback again. Today `answers.get("only")` would hold a fresh `new String[3]` and the test would still pass, because it never looks. I want every test to state that each request is answered exactly once.

To do that I count callback invocations per tag in a second concurrent map of `AtomicInteger`. It is concurrent for the same reason `answers` is: the callback and the `waitFor` polling may run on different threads. The callback increments the counter before it puts the triple. `waitFor` conditions look at `answers`, so once a condition sees the triple, the count for that call is already in place. A helper then idles the main looper, so anything the late answer queued there has run, and asserts that the count is present and equals 1. I call it at the end of every test that produces an answer.

The alternative the code suggests is to make `answers` a map of lists and assert the list size. That would change the type every existing assertion reads, and `assertArrayEquals(new String[3], answers.get("only"))` and the `String.join` comparison would all need rewriting. A separate counter leaves those lines exactly as they are.

The cancel test now uses the helper to open the screen. After the late `answerAlipay("CANCELLED", null)` it asserts both that the triple is still three nulls and that the callback ran once. The comment above that last step says the launch "is answered CANCELLED after the cancel". I extend it to say this neither calls the callback again nor changes its nulls, so the comment matches what is now checked.

The timeout test has a similar gap in time. It idles 14900 ms, asserts no toast, idles another 100 ms, and asserts the toast text. A toast that repeats every 15 seconds would pass unchanged. I idle another 15000 ms after the first toast and assert that `ShadowToast.shownToastCount()` is 1 and that the screen is still not finishing. `ShadowToast` is already imported, so this needs no new dependency. As an example: under the present lines, a screen that toasted at 15000 ms and again at 30000 ms passes. Under the new lines the count at 30000 ms is 2 and the assertion fails. A screen that toasts once keeps passing, with the count at 1. The comment above the idling is updated to describe the extra quarter-minute. After the later SUCCESS the test also checks that the callback ran once.

Two cases are missing entirely. The first is the user declining inside the app rather than on the screen. Today CANCELLED only appears after the screen's own cancel has already answered the request. The path where CANCELLED is the first answer, which should close the screen and give three nulls, is never driven. I add a test that requests, opens the screen through the helper, and answers CANCELLED. It then waits for the tag in `answers` and for the activity to be finishing, and asserts three nulls and a single call. This mirrors the cancel-button test and differs only in who cancels.

The second missing case is sequencing. The first test proves that two requests made before an answer share one screen and one app launch. It says nothing about a request made after an answer. A service that kept its pending state, or tried to reuse a finished screen, would fail silently in a real app: the second `requestOAuth` would start no activity and never be answered. I add a test that requests "earlier", opens the screen, answers SUCCESS with one auth code, and waits for the answer and finish. Then it requests "later". The helper's assertions now do real work here. If no fresh screen were started, `nextStartedActivity()` would not return an `AuthHelperActivity` intent, or would not return at all, and the class-name check or the URL check would fail. The new screen must not be finishing when built. After a second SUCCESS with a different auth code, "later" must get an aliUid starting with "2088" and a non-null token, as the first test requires. Both tags must have been answered exactly once, which also shows the earlier callback was not reached again by the second answer.

One edge case sits in the counting helper. If a callback never ran, `calls.get(tag)` is null, and a bare `get()` would throw a NullPointerException with no message. So the helper asserts non-null first and then compares to 1, which gives a readable failure either way. Idling the main looper before counting matters for the cancel test. The late CANCELLED is delivered through the host, and anything it posts to the main thread must run before the count is read.

The last test, started without a request, produces no answer and starts no app launch, so it keeps its one-line form and declares no exception. The helper calls `nextStartedActivity`, so it declares `throws Exception` like the tests that use it, and the two new tests do the same.

The header comment at the top describes what `setUp` provides and why tests read two started activities. I add a sentence saying that every callback is also counted and that each test expects its requests to be answered exactly once. That is now a contract of the whole class, not of one test. The only new import is `java.util.concurrent.atomic.AtomicInteger`, placed with the existing `java.util.concurrent` import. The request helper keeps its name and signature, so nothing else in the class changes shape.

@@ -4,7 +4,8 @@
  * answerAlipay, each pending request's callback receives mcUid, aliUid and accessToken, recorded
  * by tag in answers. setUp gives every test a fresh service with the auth URL and an installed
  * package. Tests therefore call nextStartedActivity twice: once for the screen, which Robolectric
- * then builds, and once for the app launch that the screen triggers.
+ * then builds, and once for the app launch that the screen triggers. Every callback is also
+ * counted per tag, and each test expects its requests to be answered exactly once.
  */
 package com.mpaas.opensdk.auth;
 
@@ -40,6 +41,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Inside's account-auth request answered through the auth screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +53,9 @@
      */
     private final Map<String, String[]> answers = new ConcurrentHashMap<>();
 
+    /** How many times each tag's callback has run, kept concurrent for the same reason. */
+    private final Map<String, AtomicInteger> calls = new ConcurrentHashMap<>();
+
     @Before
     public void setUp() throws Exception {
         OpenAuthHost.start(OpenAuthHost.AUTH_URL);
@@ -61,9 +66,28 @@
         AccountOAuthServiceManager.getInstance().getOAuthService().requestOAuth(tag, new IAccountOAuthCallback() {
             @Override
             public void onAuthResult(String mcUid, String aliUid, String accessToken, Bundle extra) {
+                calls.computeIfAbsent(tag, t -> new AtomicInteger()).incrementAndGet();
                 answers.put(tag, new String[]{mcUid, aliUid, accessToken});
             }
         });
+    }
+
+    /** Builds the auth screen from the next started activity and checks the app launch it starts. */
+    private AuthHelperActivity openScreen() throws Exception {
+        Intent screen = nextStartedActivity();
+        assertEquals(AuthHelperActivity.class.getName(), screen.getComponent().getClassName());
+        AuthHelperActivity activity = Robolectric.buildActivity(AuthHelperActivity.class, screen).setup().get();
+        Intent alipay = nextStartedActivity();
+        assertEquals(OpenAuthHost.AUTH_URL, alipay.getDataString());
+        return activity;
+    }
+
+    /** Lets pending main-thread work run, then checks that the tag's callback ran exactly once. */
+    private void assertAnsweredOnce(String tag) {
+        shadowOf(Looper.getMainLooper()).idle();
+        AtomicInteger count = calls.get(tag);
+        assertNotNull(count);
+        assertEquals(1, count.get());
     }
 
     @Test
@@ -90,13 +114,14 @@
         assertNotNull(first[0]);
         assertNotNull(first[2]);
         assertEquals(String.join(",", first), String.join(",", answers.get("second")));
+        assertAnsweredOnce("first");
+        assertAnsweredOnce("second");
     }
 
     @Test
     public void backIsSwallowedAndCancelAnswersWithNulls() throws Exception {
         request("only");
-        AuthHelperActivity activity = Robolectric.buildActivity(AuthHelperActivity.class, nextStartedActivity()).setup().get();
-        nextStartedActivity();
+        AuthHelperActivity activity = openScreen();
         // Back does not finish the screen; the cancel button does, and the callback then gets
         // three nulls.
         activity.onBackPressed();
@@ -106,27 +131,64 @@
         waitFor(() -> answers.containsKey("only") && activity.isFinishing());
         assertArrayEquals(new String[3], answers.get("only"));
         // The app launch started by the screen is still open and is answered CANCELLED after the
-        // cancel.
+        // cancel, which neither calls the callback again nor changes its nulls.
         answerAlipay("CANCELLED", null);
+        assertArrayEquals(new String[3], answers.get("only"));
+        assertAnsweredOnce("only");
     }
 
     @Test
     public void after15SecondsATimeoutToastShowsAndTheLoginGoesOn() throws Exception {
         request("slow");
-        AuthHelperActivity activity = Robolectric.buildActivity(AuthHelperActivity.class, nextStartedActivity()).setup().get();
-        nextStartedActivity();
+        AuthHelperActivity activity = openScreen();
         // After 14.9 seconds there is still no toast; another 100 ms reaches 15 seconds and shows
-        // the timeout toast. The screen stays open, and a later SUCCESS still completes the
-        // request.
+        // the timeout toast. Another 15 seconds bring no second toast. The screen stays open, and
+        // a later SUCCESS still completes the request.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(14900));
         assertNull(ShadowToast.getLatestToast());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals("授权超时，请稍后再试", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(15000));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
 
         answerAlipay("SUCCESS", "{\"auth_code\":\"ac-2\"}");
         waitFor(() -> answers.containsKey("slow") && activity.isFinishing());
         assertNotNull(answers.get("slow")[2]);
+        assertAnsweredOnce("slow");
+    }
+
+    @Test
+    public void cancelledByTheAppTheScreenClosesAndAnswersWithNulls() throws Exception {
+        // The user declines inside the app rather than on the screen: the CANCELLED answer closes
+        // the screen, and the callback gets three nulls, once.
+        request("declined");
+        AuthHelperActivity activity = openScreen();
+        answerAlipay("CANCELLED", null);
+        waitFor(() -> answers.containsKey("declined") && activity.isFinishing());
+        assertArrayEquals(new String[3], answers.get("declined"));
+        assertAnsweredOnce("declined");
+    }
+
+    @Test
+    public void aRequestAfterAnAnswerOpensItsOwnScreenAndLaunch() throws Exception {
+        // Once a request has been answered, the next one does not reuse the finished screen: it
+        // starts a fresh screen and a fresh app launch, and only it receives the second answer.
+        request("earlier");
+        AuthHelperActivity earlier = openScreen();
+        answerAlipay("SUCCESS", "{\"auth_code\":\"ac-3\"}");
+        waitFor(() -> answers.containsKey("earlier") && earlier.isFinishing());
+
+        request("later");
+        AuthHelperActivity later = openScreen();
+        assertFalse(later.isFinishing());
+        answerAlipay("SUCCESS", "{\"auth_code\":\"ac-4\"}");
+        waitFor(() -> answers.containsKey("later") && later.isFinishing());
+        assertTrue(answers.get("later")[1].startsWith("2088"));
+        assertNotNull(answers.get("later")[2]);
+        assertAnsweredOnce("earlier");
+        assertAnsweredOnce("later");
     }
 
     @Test
